A cloned event report silently loses the scene type, the task start time, the source and the load duration. Any event sent from a clone therefore carries a zero type, no source and a zero load time. A clone should carry over every field of the report it was made from.

`clone()` rebuilds the report through the chained setters. The chain copies code id, action and task ids, class and method names, parameter and return values, code, platform, ext value, ecpm, request id, the method list and the collect info. It leaves out `source` and `loadSecond`, even though chained setters exist for both. It also leaves out `type` and `beginTime`, which have no setters at all because only `create(AdRequest, int, AdInfo2)` assigns them. A clone therefore comes back with `type` 0, `beginTime` 0, `loadSecond` 0 and `source` null.

This matters because the ad adapters create one builder per task with a real scene type (1, 3 and so on) and then send individual events from `eventBuilder.clone()`. Those clones carry the wrong type, no source and a lost load time. Any later `getType()` or `getBeginTime() > 0` check made on a clone instead of the original probably misreads the state. For example, take a builder from `create(adRequest, 3, slot)` at uptime 12000 with source "s" and loadSecond 2. Today its clone gives `getType()` 0, `getBeginTime()` 0, source null and loadSecond 0. After the fix it gives 3, 12000, "s" and 2.

I add `.source(source).loadSecond(loadSecond)` to the existing chain, which keeps the style. For `type` and `beginTime` I considered adding public chained setters. But `beginTime` is meant to be fixed at creation, and public setters would widen the API for no caller. Since `clone()` lives in the same class, it can assign the private fields of the new instance directly. I keep the chain in a local, assign the two fields, and return the local.

The method list stays shared on purpose, because per-task deduplication depends on it. Collect info also stays a shared reference, as today. Callers that chain `.loadSecond(...)` or `.source(...)` after cloning still override the copied values. `EventReport.create().clone()` still works, with all values at their defaults. A test should clone a report built via the `AdRequest` factory and assert that `getType()`, `getBeginTime()`, source and loadSecond match the original.

@@ -168,11 +168,16 @@
 
     @Override
     public EventReport clone() {
-        return create().codeId(codeId).actionId(actionId).taskId(taskId)
+        EventReport copy = create().codeId(codeId).actionId(actionId).taskId(taskId)
                 .className(className).methodName(methodName).paramValue(paramValue)
                 .returnValue(returnValue).code(code).platform(platform)
                 .extValue(extValue).ecpm(ecpm).requestId(requestId)
+                .source(source).loadSecond(loadSecond)
                 .methodList(methodNameList).collectInfo(collectInfo);
+        // 类型和开始时间没有对应的链式方法，需要直接复制
+        copy.type = type;
+        copy.beginTime = beginTime;
+        return copy;
     }
 
     public void report() {
